The stand-in gate server records every request it answers, but a test has no way to wait for one. The app talks to the gate asynchronously through its proxy, so when a test checks the recorded requests right after triggering something, the request may not have arrived yet. Each test is left to write its own sleep or polling loop over the list. Tests need a way to block until a matching request has been recorded, or until a timeout passes. They should then get back the recorded line so they can check its query and body.

The server records each exchange in `requests`, a `CopyOnWriteArrayList`, as the decoded path, a '?', the raw query and, after a space, the request body. It does this at the top of `answer`, before it decides what to send back. The list is public and safe to read from any thread, so a test can look at it at any time. That is also the problem. The server runs on its own thread, and the app reaches it through Ion as a proxy, so nothing ties the moment a test looks at the list to the moment the app's request lands. A test that does `gate.requests.contains(...)` straight after starting the app's gate call is racing the network.

What I want is a blocking read. It returns the first recorded line that satisfies a condition, waiting up to a timeout for it to arrive, and returns null if it never does. A null is easier to assert on than an exception, and the timeout leaves the test's failure message under the caller's control.

For the condition I take a `Predicate<String>` over the recorded line rather than a path suffix. A path-based helper would have to split the recorded line back into path and query. The path comes from `getPath()`, which is decoded, so it could itself contain a '?', and splitting at the first one would then be wrong. A predicate leaves matching to the caller, who knows what the app sends. Something like `r -> r.startsWith("/gate/android/?")` or a `contains` check on the key covers what tests need. It also keeps the recorded format exactly as it is, which matters because callers already read `requests` directly.

For the waiting itself I use the list as the monitor. In `answer` the add goes inside `synchronized (requests)` and is followed by `notifyAll()`. The new method holds the same monitor while it scans the list, so a request cannot slip in between a scan that misses it and the `wait`. The method scans everything recorded so far, not just what arrives after the call. A request that landed before the test began waiting still counts, which is what a test usually wants. A test that does want only fresh traffic can still `requests.clear()` first; the clear does not go through the lock, but it only empties the list and so cannot cause a missed wakeup.

The timeout is tracked against a deadline from `System.nanoTime()`, so spurious wakeups and unrelated requests do not restart the clock. One edge case is `Object.wait(0)`, which waits forever. The remaining time is therefore checked for being positive before waiting, and the millisecond count passed to `wait` is at least 1, so a sub-millisecond remainder cannot turn into an endless wait. A zero or negative timeout simply scans once and returns. `InterruptedException` propagates; test methods can declare it, and swallowing it would hide a cancelled test.

Take an example. The app asks for `/gate/android/?__k=com.lt.app` with an empty body, and the test calls `awaitRequest(r -> r.startsWith("/gate/android/?"), 2000)` just after kicking off the app. Today the test can only read `requests`, which may still be empty at that instant. With the new method, the call blocks until the handler records the line, then returns `/gate/android/?__k=com.lt.app ` (with the trailing space, since the body is empty). If the app never calls, the method returns null after about two seconds. A request with no query is recorded as `/gate/wxlogin/?null ` as before, and a predicate can match that form unchanged.

Nothing else about answering changes. The responses, status codes, headers and the order in which the line is recorded relative to the reply all stay the same; only a lock and a notify wrap the existing add. The field comment on `requests` gains a pointer to the waiting method, and the one new import is `java.util.function.Predicate`. A test should pin down three things: a request arriving after the call is returned, one recorded before the call is returned at once, and a predicate that never matches yields null once the timeout passes.

@@ -15,13 +15,14 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 public class GateServer {
     /** Where apps/<__k>.json and the other files are answered from. */
     public File root = new File("stubs/gate");
     /** Configs answered in place of apps/<__k>.json, by package name. */
     public final Map<String, String> apps = new ConcurrentHashMap<>();
-    /** Each request as "path?query body". */
+    /** Each request as "path?query body"; see awaitRequest to wait for one to arrive. */
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private final HttpServer server;
 
@@ -39,9 +40,31 @@
         server.stop(0);
     }
 
+    /**
+     * Waits until a recorded request (as in requests) matches, and returns the first that does, counting
+     * those recorded before the call; returns null if none matches within timeoutMillis.
+     */
+    public String awaitRequest(Predicate<String> match, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        synchronized (requests) {
+            while (true) {
+                for (String request : requests) {
+                    if (match.test(request)) return request;
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) return null;
+                requests.wait(Math.max(1, left / 1_000_000L));
+            }
+        }
+    }
+
     private void answer(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath(), query = exchange.getRequestURI().getRawQuery();
-        requests.add(path + "?" + query + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+        String request = path + "?" + query + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        synchronized (requests) {
+            requests.add(request);
+            requests.notifyAll();
+        }
         String json = null;
         byte[] body = null;
         if (path.endsWith("/gate/android/")) {
